The identity validation screen repeats itself. The trimmed phone number is read out in two separate click branches, and the "+86" prefix is typed out in both, so a correction to one can easily miss the other and leave the next button and the get-code button sending different values for the same number. The two callbacks that set a view's enabled state and text also repeat the same pair of calls. Please tidy this so that each rule is stated once and the click handler only routes. What the presenter receives and what the user sees must not change.

The click handler does two jobs at present. It decides which button was pressed, and inside each branch it also assembles the arguments for the presenter. The next branch reads `et_code` and `et_phone`, trims both and passes "+86"; the get-code branch reads and trims `et_phone` again and passes "+86" again. The chain of `getText().toString().trim()` therefore stands there three times, and the prefix literal twice.

That matters because the two branches have to agree. A code is requested for a phone number and prefix, and the next step then hands over the code with a phone number and prefix. If somebody adjusts the trimming or the prefix in one branch only, the code is requested for one value and submitted with another. The present comment in the next branch says that both actions pass the same fixed prefix, but only the comment holds them together. I want the code itself to guarantee it.

The second repetition is in the callbacks. `setCodeText` calls `setEnabled` and then `setText` on `tv_get_code`; `setPhoneText` does the same on `et_phone`, with the text taken from `AppConfig.User_Phone`. `EditText` is a subclass of `TextView`, so one private method taking a `TextView`, a flag and a text serves both. The signatures of the two overrides stay as they are, since the presenter presumably reaches them through `ValidateIdentityView`.

For the inputs I settle on a small `trimmedText` method that takes an `EditText`, and a private constant, `PHONE_PREFIX`, for the "+86" value. Each button then gets its own private method: `submitCodeAndPhone` for next and `requestPhoneCode` for get-code. `onClick` is left with the switch and one call per case. The comment about trimming moves to the method that trims, where it covers every input and not just one branch.

I considered dropping `View.OnClickListener` from the class and giving each button its own listener, which would make the switch unnecessary. With anonymous classes that costs more lines than it saves, and with lambdas it leans on a language level that I would first have to check in the build setup. It would also take a public method off the activity for no gain in behaviour. The switch is short and readable once its branches are single calls, so it stays, and `initViews` goes on registering `this` for both buttons.

Take a concrete input: the phone field holds " 5550100 " and the code field holds "1234 ". Today, pressing next calls `presenter.goNext("1234", "5550100", "+86")`, and pressing get-code calls `presenter.sendCode("5550100", "+86")`. With the new methods, `trimmedText(et_code)` gives "1234", `trimmedText(et_phone)` gives "5550100" and the constant supplies "+86", so both calls receive the same arguments in the same order. The order needs care, because all three parameters of `goNext` are probably plain strings and the compiler would not catch a swap between code and phone.

A field that is empty or holds only spaces yields an empty string today, and it still does. I add no check for that in the activity: whether an empty phone or code is acceptable is probably the presenter's decision, and answering it here would change behaviour. A view id that matches neither case still falls through the switch without doing anything, as there is no default branch now and I do not introduce one.

In the callbacks, the order of enabling first and setting the text second is kept inside `setEnabledAndText`. For example, `setCodeText("60", false)` disables the button and then shows "60", before and after. One detail shifts slightly: `AppConfig.User_Phone` is now read just before `setEnabled` runs on the phone field instead of just after it. Enabling a view should have no bearing on that value, so the result is the same. I declare the text parameter as `CharSequence`, which accepts the `String` from `setCodeText` and also `User_Phone`, which is probably a `String` as well. A null text is passed on to `setText` just as it is now.

The names of the new private methods deserve a little thought, because the class extends `BaseActivity`. A private method whose signature matches an accessible inherited one would not compile, so I avoid short general names such as `goNext` or `sendCode` and pick ones tied to this screen. The bound fields keep their names and visibility, because the generated view binding holds this activity as its target and fills them. `SafeSettingPresenter` only builds an intent for the class, so it is unaffected.

A test should pin down what the presenter is given. With a mock presenter and padded input in both fields, clicking next should produce exactly one `goNext` call with code, phone and prefix in that order, and clicking get-code exactly one `sendCode` call with the same phone and prefix. Two more checks cover the callbacks: `setCodeText` must leave the button with the given label and flag, and `setPhoneText` must show the stored phone for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a verification code and forwards both to ValidateIdentityPresenter,
  * which in turn can set the get-code button's label and enabled state and fill or lock the phone
- * field. A single onClick routes the next and get-code buttons by view id.
+ * field. A single onClick routes the next and get-code buttons by view id, each to its own private
+ * method.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.view.ValidateIdentityView;
 
 public class ValidateIdentityActivity extends BaseActivity<ValidateIdentityPresenter> implements ValidateIdentityView, View.OnClickListener {
+
+    // The next and get-code actions both pass this same fixed prefix along with the phone number.
+    private static final String PHONE_PREFIX = "+86";
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -53,6 +57,23 @@
         tv_get_code.setOnClickListener(this);
     }
 
+    // Next button: hands the entered code and phone number to the presenter.
+    private void submitCodeAndPhone() {
+        presenter.goNext(
+                trimmedText(et_code),
+                trimmedText(et_phone),
+                PHONE_PREFIX
+        );
+    }
+
+    // Get-code button: asks the presenter to send a code to the entered phone number.
+    private void requestPhoneCode() {
+        presenter.sendCode(
+                trimmedText(et_phone),
+                PHONE_PREFIX
+        );
+    }
+
     @Override
     public void ToastMessage(String message) {
         toast(message);
@@ -62,19 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Both inputs are trimmed, so surrounding spaces never reach the presenter; the
-                // next and get-code actions both pass the same fixed "+86" prefix.
-                presenter.goNext(
-                        et_code.getText().toString().trim(),
-                        et_phone.getText().toString().trim(),
-                        "+86"
-                );
+                submitCodeAndPhone();
                 break;
             case R.id.tv_get_code:
-                presenter.sendCode(
-                        et_phone.getText().toString().trim(),
-                        "+86"
-                );
+                requestPhoneCode();
                 break;
         }
     }
@@ -83,14 +95,23 @@
     public void setCodeText(String str, boolean enable) {
         // Label and enabled state are set in one call, so the presenter controls both with a
         // single update.
-        tv_get_code.setEnabled(enable);
-        tv_get_code.setText(str);
+        setEnabledAndText(tv_get_code, enable, str);
     }
 
     @Override
     public void setPhoneText(boolean enable) {
-        et_phone.setEnabled(enable);
         // The text always comes from AppConfig.User_Phone, whatever the enable flag is.
-        et_phone.setText(AppConfig.User_Phone);
+        setEnabledAndText(et_phone, enable, AppConfig.User_Phone);
+    }
+
+    // Shared by the get-code button and the phone field: enabled state first, then the text.
+    private void setEnabledAndText(TextView view, boolean enable, CharSequence text) {
+        view.setEnabled(enable);
+        view.setText(text);
+    }
+
+    // Every input is read through here, so surrounding spaces never reach the presenter.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
